The controls that mark a habit as done are unusable with a screen reader. The day circles on the compact card and the today button on the full card carry no label and never report whether they are on or off. The today button also draws the same check mark either way, so only its color tells done from not done. Each control should announce the habit, plus the day on the compact card, and its checked state. The check mark should appear only when done. Sizes, colors and tap results stay as they are.

Marking a habit as done is the main action on these cards, and it happens through two hand-built controls. One is the 24 dp circle drawn for each day in WeekCompletionRow, the other is the 34 dp circle next to the name in HabitCard. Both are an IconButton with a circular clip, an animated background and a check icon. They do the same job but are written twice, and they share the same gap.

The gap is in what they tell accessibility services. An IconButton is a plain button: it can be pressed, but it has no notion of being on or off. The icon in both places is given a null contentDescription, and nothing else supplies a name. A person using a screen reader therefore lands on an unnamed button, cannot tell which day it belongs to, and hears nothing about whether that day is already done.

The day circle is slightly worse when it is not done. Its icon sits inside AnimatedVisibility with visible set to isCompleted, so an undone day has no content in the button at all. Describing the icon would not be enough, because the description would vanish together with the check exactly when the person needs to find the control and press it. The label has to live on the button itself.

The full card has the opposite visual problem. Its check icon is drawn unconditionally, and only todayColor moves between habit.color.color and its dimmed form. Anyone who cannot separate those two shades sees an identical check in both states. The compact row already solves this by fading the check in and out, so I take that behavior for both cards. This is the one visible difference: an undone today button becomes an empty dimmed circle.

I want one private composable, CompletionToggle, used by both cards. It takes the checked flag, the spoken label, the habit color, a diameter and a callback. Patching semantics onto the two existing buttons separately would work, but it would leave two copies of the fill, the check and now the accessibility wiring, and the two already differ over the check mark.

For the control itself I choose IconToggleButton over keeping IconButton and adding semantics by hand. The toggle variant exposes a checked state and a checkbox role, so the platform speaks the state in the user's own language. Writing a state description myself would need translated words such as done and not done, which means new string resources, and the built-in state makes them unnecessary.

IconToggleButton does have one default that would show: it tints its content with the theme's primary color once checked. The present icons simply take the surrounding content color. I read LocalContentColor once and pass it for both contentColor and checkedContentColor, so the check keeps the tint it has now. The modifier order of clip, background and size also stays, so the circles are still filled as circles at 24 dp and 34 dp.

The label for a day combines the habit name, the day label and the date string. The name matters because every compact card has a similar row, and a day alone does not say which habit it belongs to. The date matters because the day label may be very short; if it is a single letter, two days of a week can share it. WeekCompletionRow does not receive the habit name at present, so it gains a habitName parameter, which HabitCompactCard fills from habit.name. The row is private, so nothing outside the file is affected.

On the full card I use the habit name alone. There is a single control in that header, and it stands for the current day. A translated word for today would be nicer, but I would have to add a resource for it, and hard-coding an English word would be wrong for other languages. The name plus the checked state already answers what the control is and whether it is on.

Once the circle speaks its own day, the small Text above it becomes a repetition. It is also probably folded into the announcement of the surrounding clickable card, which would then read out every day label after the habit name. I clear the semantics of that Text with clearAndSetSemantics, so it stays on screen but is not spoken separately. The consequence for tests is that a lookup by the day label's text no longer finds that node, and the circle's content description is what to look for instead.

Take a habit called Read with a day labelled Mon whose date string is, say, 2024-05-13, not yet done. Today the circle is a button with no name, no state and no child content. Afterwards it is a checkbox named "Read, Mon, 2024-05-13" that is off. A tap still calls onDaySelected with 2024-05-13, and when that date turns up in the completions the same node reports on and the check fades in.

For the full card, take the same habit with isCompletedToday false. At present the button shows a check over the dimmed color and is announced without a name or state. Afterwards it shows the dimmed circle with no check and is announced as Read, not checked. With isCompletedToday true it shows the full color with the check, which is how it looks now, and it reports checked.

The toggle hands its callback a requested new value, and I deliberately ignore it. The callbacks on both cards take no such value: onComplete has no argument and onDaySelected gets only the date. The circle keeps drawing what the state says, not what the tap asked for, so it still changes only when new state arrives, and a completion that does not go through never shows as done. The today color animation moves into the shared composable, which leaves no use for todayColor in HabitCard.

A Compose UI test should pin down the semantics more than the pixels. For the compact row, a completed day should be found by its full description and be on, a day missing from the completions should be off, and clicking it should deliver that day's date exactly once. For the full card, the node described by the habit name should follow isCompletedToday, and clicking it should call onComplete and not onClick. It is also worth listening once with a real screen reader to confirm that the date string is read acceptably, since its exact format still has to be checked.

@@ -47,6 +47,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,6 +64,10 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -298,14 +305,68 @@
 }
 
 /**
+ * The round control that marks a habit as done, shared by both card layouts. Accessibility
+ * services see it as a checkbox named by label, so label has to say which habit, and where needed
+ * which day, the circle stands for.
+ */
+@Composable
+private fun CompletionToggle(
+    checked: Boolean,
+    label: String,
+    color: Color,
+    diameter: Dp,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The fill moves between the dimmed and the full habit color as the checked state flips.
+    val fillColor by animateColorAsState(
+        targetValue = if (checked) color else color.dimmed(),
+        label = "completionToggleColor",
+    )
+    // IconToggleButton tints checked content with the primary color by default; the check mark
+    // should keep the surrounding content color in both states.
+    val checkColor = LocalContentColor.current
+
+    // The requested value is ignored on purpose: the circle only reports the tap and keeps
+    // drawing checked until new state arrives.
+    IconToggleButton(
+        checked = checked,
+        onCheckedChange = { onToggle() },
+        // The label sits on the button and not on the icon, because the icon is absent while
+        // unchecked. clip comes before background, so the fill is drawn as a circle.
+        modifier = modifier
+            .semantics { contentDescription = label }
+            .clip(CircleShape)
+            .background(fillColor)
+            .size(diameter),
+        colors = IconButtonDefaults.iconToggleButtonColors(
+            contentColor = checkColor,
+            checkedContentColor = checkColor,
+        ),
+    ) {
+        // The check fades in step with the color change, so the state never depends on color
+        // alone.
+        AnimatedVisibility(
+            visible = checked,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Icon(Icons.Default.Check, contentDescription = null)
+        }
+    }
+}
+
+/**
  * Draws one column for each day that WeekDaysBuilder returns, with a label and a round toggle. A
  * day counts as done when its formattedDate string is in completions, so the strings in that set
- * must use the same format as formattedDate.
+ * must use the same format as formattedDate. habitName is only spoken, as part of each toggle's
+ * accessibility label.
  */
 @Suppress("LongMethod", "MagicNumber", "UnusedPrivateMember")
 @Composable
 private fun WeekCompletionRow(
     modifier: Modifier = Modifier,
+    habitName: String,
     completions: Set<String>,
     color: Color,
     onDaySelected: (String) -> Unit,
@@ -336,35 +397,22 @@
             ) {
                 Text(
                     dayLabel,
+                    // The toggle below speaks the day itself, so this text is only visual.
+                    modifier = Modifier.clearAndSetSemantics { },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall,
                 )
 
                 Spacer(Modifier.height(6.dp))
 
-                // clip comes before background, so the animated fill is drawn as a circle; the
-                // fill moves between color.dimmed() and full color as the day's state flips.
-                IconButton(
-                    onClick = { onDaySelected(date) },
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(
-                            animateColorAsState(
-                                targetValue = if (isCompleted) color else color.dimmed(),
-                            ).value,
-                        )
-                        .size(24.dp),
-                ) {
-                    // The check fades in step with the color change, so a done day shows both full
-                    // color and a check mark.
-                    AnimatedVisibility(
-                        visible = isCompleted,
-                        enter = fadeIn(),
-                        exit = fadeOut(),
-                    ) {
-                        Icon(Icons.Default.Check, contentDescription = null)
-                    }
-                }
+                // The date is part of the label because short day labels can repeat in a week.
+                CompletionToggle(
+                    checked = isCompleted,
+                    label = "$habitName, $dayLabel, $date",
+                    color = color,
+                    diameter = 24.dp,
+                    onToggle = { onDaySelected(date) },
+                )
             }
         }
     }
@@ -407,6 +455,7 @@
                 // pushes the week row to the end of the line.
                 Spacer(Modifier.weight(1f))
                 WeekCompletionRow(
+                    habitName = habit.name,
                     completions = habit.completedDays,
                     color = habit.color.color,
                     onDaySelected = onDaySelected,
@@ -439,14 +488,6 @@
                 .fillMaxSize()
                 .clickable(onClick = onClick)
         ) {
-            // The button color follows isCompletedToday, fading between the habit color and its
-            // dimmed form, and the label names this animation for tooling.
-            val todayColor by animateColorAsState(
-                targetValue =
-                    if (habit.isCompletedToday) habit.color.color
-                    else habit.color.color.dimmed(),
-                label = "todayCompletionColor"
-            )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -459,17 +500,16 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
                 Spacer(Modifier.weight(1f))
-                // The 34 dp circle is filled with the animated todayColor, so after a tap its
-                // color only changes once the view model sends new state.
-                IconButton(
-                    onClick = onComplete,
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(todayColor)
-                        .size(34.dp),
-                ) {
-                    Icon(Icons.Default.Check, contentDescription = null)
-                }
+                // The habit name is enough as a label here, since this one toggle always stands
+                // for the current day. After a tap the circle only changes once the view model
+                // sends new state.
+                CompletionToggle(
+                    checked = habit.isCompletedToday,
+                    label = habit.name,
+                    color = habit.color.color,
+                    diameter = 34.dp,
+                    onToggle = onComplete,
+                )
             }
             Spacer(Modifier.height(16.dp))
             // Receives the habit's period start, so the calendar and isCompletedToday work from
